The close-up waveform around the playback position draws every column the same way, so it cannot show which part of the audio is currently chosen for cutting. When someone scrubs near the start or end of a selection, they cannot tell in the close-up where the selection begins or ends. The view should accept a selection given as a start and end time in milliseconds. It should draw the waveform outside the selection more faintly and mark each selection bound that falls inside the window. With no selection set, the view should look exactly as it does today.

The view maps each pixel column to a time around playbackMs. Column x stands for playbackMs + (x - w / 2) * WINDOW_MS / w. Columns before 0 or at or past durationMs stay black, and every other column gets a vertical bar whose height comes from levels, always painted with wavePaint. The only other mark is the playback line in the centre, drawn with playbackPaint. Nothing in the view knows about a range of time, so the close-up cannot show the part the user has chosen. That is exactly where a close-up would help most, since it is how someone fine-tunes a cut point.

I want a setSelection(startMs, endMs) method that follows the pattern of setLevels and setPlayback. It stores the values and calls draw(). draw() already returns early while surfaceReady is false, and surfaceCreated draws whatever is stored, so a selection set before the surface exists shows up later with no extra work. The range is half-open, start inclusive and end exclusive, which matches the way the loop already treats durationMs with ms >= durationMs. If endMs <= startMs there is no selection. The fields start at 0 and 0, so a view that never receives a selection draws every bar with wavePaint as it does now.

For the look, the existing colours are waveform_selected and playback_indicator. The waveform paint already uses the "selected" colour, so I keep it for bars inside the selection. For bars outside, I derive a third paint from it rather than introducing a new colour resource. unselectedPaint copies wavePaint with Paint.set in the constructor and then lowers its alpha to UNSELECTED_ALPHA. The copy has to come after wavePaint gets its colour, which is why it sits in the constructor and not in the field initialiser. Because it is the same hue, only fainter, it reads clearly as "outside", and it needs nothing outside this class.

Another option would be to draw a translucent rectangle over the selected span. That would mean working out the span's column range, clipping it, and layering it over the bars, and it would also tint the black background. Choosing the paint per column fits the existing loop better. The time ms is already computed for each column, and one conditional expression decides which paint to use. The bar geometry does not change.

The bounds also need marks. Without them, a selection edge that lands in a quiet stretch with near-zero levels would be invisible. I add a drawBound helper that inverts the column mapping: x = w / 2 + floor((timeMs - playbackMs) * w / WINDOW_MS), computed in double before flooring. It draws a full-height line with wavePaint only when 0 <= x < w. I floor instead of using integer division because integer division truncates toward zero, which would put a bound just left of centre one column too far right. Flooring puts the bound in the column whose time range actually contains it. The bounds are drawn after the bars and before the playback line, so the playback line stays on top when the two coincide. They are drawn even when levels is null, which is harmless because they depend only on playbackMs and the selection.

Here is an example with w 300, playbackMs 5000 and a selection of 4000 to 5500. Today every column with levels gets wavePaint. After the change, column 0 is time 3500, which is outside, so its bar is faint. Column 150 is 5000 and is drawn in full colour. Column 199 is 5490, still inside. Column 200 is 5500, which is not below the end, so it is faint. The start bound lands at 150 + floor(-1000 * 300 / 3000.0) = 50, and column 50 maps back to exactly 4000. The end bound lands at 150 + 50 = 200. Both agree with the per-column test.

A second example checks the rounding. With the same window and a bound at 3995, the offset -1005 gives -100.5, which floors to -101, so the line goes at column 49. Column 49 covers 3990 up to 3999, and column 50 starts at 4000, so 49 is right. Truncation would have given column 50.

Edge cases. A selection entirely outside the window dims every visible bar and draws no bound lines, which correctly says that the current view is outside the selection. A bound that lies beyond durationMs may still draw a line over the black tail, which is a fair marker. Passing start equal to end clears the selection and restores the current look. Negative values need no clamping, because the comparisons and the range check on x handle them.

Nothing else has to change. The data binding classes only reference WaveSurfaceView as a type, and setLevels and setPlayback keep their signatures and behaviour. The header comment still holds, since setSelection follows the same store-then-draw rule. The class javadoc gets a sentence about the selection so it describes what the view now draws.

A test should check four things. With no selection, every column uses wavePaint. Columns at startMs and just below endMs use wavePaint, while the column at endMs uses unselectedPaint. A bound just before playbackMs lands in the column whose time range contains it. Bounds outside the window draw nothing.

@@ -20,19 +20,28 @@
 
 /**
  * A close-up of the waveform around the playback position (WINDOW_MS wide, the position in the
- * middle), drawn on its surface whenever the position moves.
+ * middle), drawn on its surface whenever the position moves. An optional selection is shown by
+ * drawing the waveform outside it fainter and marking its bounds when they fall in the window.
  */
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final int WINDOW_MS = 3000;
-    private final Paint wavePaint = new Paint(), playbackPaint = new Paint();
+    // Alpha of the waveform outside the selection, so the selected part stands out.
+    private static final int UNSELECTED_ALPHA = 90;
+    private final Paint wavePaint = new Paint(), playbackPaint = new Paint(),
+            unselectedPaint = new Paint();
     private float[] levels;
     private int durationMs, playbackMs;
+    // The selection is [selectionStartMs, selectionEndMs); with end <= start there is none.
+    private int selectionStartMs, selectionEndMs;
     private boolean surfaceReady;
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(ContextCompat.getColor(context, R.color.waveform_selected));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.playback_indicator));
+        // Same colour as the waveform, only fainter.
+        unselectedPaint.set(wavePaint);
+        unselectedPaint.setAlpha(UNSELECTED_ALPHA);
         getHolder().addCallback(this);
     }
 
@@ -45,6 +54,28 @@
     public void setPlayback(int playbackMs) {
         this.playbackMs = playbackMs;
         draw();
+    }
+
+    /**
+     * Marks startMs (inclusive) to endMs (exclusive) as the selection: the waveform outside it is
+     * drawn fainter and its bounds get a line when they fall in the window. Pass endMs <= startMs
+     * to clear it.
+     */
+    public void setSelection(int startMs, int endMs) {
+        this.selectionStartMs = startMs;
+        this.selectionEndMs = endMs;
+        draw();
+    }
+
+    // Draws a full-height line at the column holding timeMs, the inverse of the column-to-time
+    // mapping in draw, if that column lies in the window. Flooring keeps times just before
+    // playbackMs in the column to the left, as the mapping does.
+    private void drawBound(Canvas canvas, int timeMs, int w, int h) {
+        long x = w / 2 + (long) Math.floor((timeMs - (long) playbackMs) * (double) w / WINDOW_MS);
+        if (x < 0 || x >= w) {
+            return;
+        }
+        canvas.drawLine(x, 0, x, h, wavePaint);
     }
 
     private void draw() {
@@ -73,8 +104,17 @@
                 // The frame index is proportional to time, and ms < durationMs keeps it below n.
                 // With n 1000 over 20,000 ms, ms 5,000 gives frame 250.
                 float half = levels[(int) (ms * n / durationMs)] * h / 2f;
-                canvas.drawLine(x, h / 2f - half, x, h / 2f + half, wavePaint);
+                // Outside a selection the bar is drawn fainter; with no selection all bars are full.
+                Paint paint = selectionEndMs > selectionStartMs
+                        && (ms < selectionStartMs || ms >= selectionEndMs)
+                        ? unselectedPaint : wavePaint;
+                canvas.drawLine(x, h / 2f - half, x, h / 2f + half, paint);
             }
+        }
+        // The selection bounds go under the playback line, so it stays on top where they meet.
+        if (selectionEndMs > selectionStartMs) {
+            drawBound(canvas, selectionStartMs, w, h);
+            drawBound(canvas, selectionEndMs, w, h);
         }
         // The playback line stays in the centre, even with no levels.
         canvas.drawLine(w / 2f, 0, w / 2f, h, playbackPaint);
